Turn detection while a trip is recorded misjudges heading changes. Bearings are compared by plain subtraction, so a car that drifts across north, from 350° to 10°, looks like a 340° turn and gets an extra point. A fix that carries no bearing reports 0°, which is compared as if it were a real heading and also replaces the stored reference heading. A heading left over from an earlier session can also be compared against the first fixes of the next one. Turns should be measured the short way round, only between real bearings, and never against a previous session.

When a usable fix arrives during a trip and is not the first shot, checkLocationValidity computes `angle` as `Math.abs(oldBearing - location.getBearing())` whenever `oldBearing` is not the -1 sentinel. The turn branch then adds a point if that angle exceeds the bearing preference (default 20), the fix lies at least 5 m from the last stored point, and the fix has a speed above 2.22 m/s. `oldBearing` is written in addPointToTrip from `l.getBearing()` for every point that gets stored.

The plain subtraction is the first problem. Bearings wrap at 360, so two headings only a few degrees apart on either side of north give a difference close to 360. With `oldBearing` at 350 and a new fix at 10, the code computes 340. That is far above 20, so a point is stored as a turn when the vehicle is really driving almost straight. The same happens for any pair that straddles north. Traces heading roughly north therefore collect spurious turn points whenever the reported heading wobbles across 0°.

The second problem is fixes without a bearing. `Location.getBearing()` returns 0.0 when `hasBearing()` is false, and isUsable only checks accuracy and speed, so such a fix can reach the turn test. With `oldBearing` at 90 and a bearing-less fix, the current code gets an angle of 90 and treats it as a turn. addPointToTrip then stores 0 in `oldBearing`, so the next real fix is measured against a heading nobody reported. One missing bearing can cause two false turns in a row.

The third problem is stale state across sessions. `oldBearing` is never reset. startTracking clears `nmeaList` and stopTracking sets `firstShot` back to true, but the last heading of the old trip survives. While every stored point rewrote `oldBearing` this mattered little. Once bearing-less points stop overwriting it, which the second fix requires, a heading from a finished trip could last into the next one. So both session boundaries must drop it.

I measure the difference the short way round, in a small private static helper next to isUsable. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus the value, giving a result from 0 to 180. I considered normalising both bearings and keeping the subtraction inline. The check would still be wrong across north, and a named helper can be tested on its own. `oldBearing` stays a double with -1 as "unknown". The sentinel check `oldBearing != -1` and the branch condition `angle != -1.0 && angle > bearingVal` keep working unchanged, because the helper never returns a negative value.

The turn test now also requires `location.hasBearing()`. Without it `angle` stays -1.0, the turn branch is skipped, and the fix is judged by the distance and speed-drop branches exactly as before. In addPointToTrip, `oldBearing` is updated only when the stored fix has a bearing. Otherwise the last real heading stays the reference. Keeping it, rather than resetting to -1, means a short gap in bearing data does not switch off turn detection for the next fix. The `Nmea` still gets `l.getBearing()` as its direction, so what is written to the database does not change.

For the resets, startTracking sets `oldBearing` back to -1 right after the new `nmeaList` is created. That happens before the non-trip path can add `lastLocation`, and that point then sets a fresh heading if it has one. stopTracking resets it next to `firstShot = true`, after the ENDTRIP point is added. A trip that is probably resumed by a path not going through startTracking, for example addPointToTrip calling `controller.startTrip(true)`, therefore also starts without a reference heading. The comment above the angle computation currently describes plain subtraction with the 90/120 example. It must be rewritten, because the 350/10 case now behaves differently.

Worked examples. Take `oldBearing` 350, a fix with bearing 10, speed 5 m/s, 50 m from the last point and the default preferences. Today the angle is 340, the turn branch fires and a point is added. With the change the angle is 20, which is not greater than 20, so the turn branch is skipped. The distance branch needs 500 m, so the fix falls through to the speed-drop test and then, as on any straight stretch, to the auto-stop branch. Now take `oldBearing` 90 and a fix without bearing. Today it is a 90° "turn" and `oldBearing` becomes 0. With the change `angle` stays -1.0, no turn point is added, and `oldBearing` stays 90. A real turn from 90 to 120 still gives 30 and passes, as before.

Edge cases for the helper: equal bearings give 0. Opposite bearings give exactly 180. Values already in 0–360 never produce a negative result. Bearings of 0 and 360 give 0 because of the modulo. Nothing outside the class changes beyond this: the public methods, the database inserts and the preference defaults stay as they are, and only the set of points chosen as turns differs, with fixes no longer taken as turns falling through to the speed-drop and auto-stop branches.

A test should pin down the helper on 350/10 → 20, 10/350 → 20, 90/120 → 30, 0/180 → 180 and 0/360 → 0. For checkLocationValidity, a usable fix without bearing must not add a turn point and must leave the reference heading unchanged. A fix that crosses north with a small heading change must not be taken as a turn, and a genuine 30° turn with enough distance and speed must still add a point. A test should also check that after stopTracking and startTracking the first comparison does not use the previous session's heading.

@@ -148,6 +148,10 @@
         // Each session starts with a new, empty in-memory point list.
         nmeaList = new ArrayList<>();
 
+        // A new session has no heading yet; the bearing of an earlier session must not be
+        // compared against the first fixes of this one.
+        oldBearing = -1;
+
         if(inTrip){               // Handles a forced start after a stop
             if(!testing) {
                 controller.startTrip(inTrip);
@@ -222,8 +226,9 @@
             Console.writeToLogs("stopTracking","lastLocation = " + lastLocation + " nmeasList.contains(lastLocation) = " + nmeaList.contains(lastLocation));
 
         // The next usable fix inside a trip is then added without the distance, turn or speed
-        // tests.
+        // tests, and no heading of this trip is kept as reference for the next turn check.
         firstShot = true;
+        oldBearing = -1;
 
         getBatteryLevel("battery at stop: ");
 
@@ -290,6 +295,19 @@
         return false;
     }
 
+    /**
+     * Smallest angle in degrees between two bearings, from 0 to 180, so that a heading change
+     * across north is measured the short way: 350 and 10 give 20, not 340.
+     */
+    private static double bearingDifference(double from, double to){
+        double diff = Math.abs(from - to) % 360.0;
+
+        if(diff > 180.0)
+            diff = 360.0 - diff;
+
+        return diff;
+    }
+
     public boolean getInTripState() {
 
         if(controller != null)
@@ -414,12 +432,12 @@
 
                     double angle = -1.0;
 
-                    //Check if there is a turn
-                    if (oldBearing != -1) {
-                        // Plain absolute difference of bearings in degrees; for example 90 and 120
-                        // give 30, which passes the default 20.
-                        angle = Math.abs(oldBearing - location.getBearing());
-
+                    //Check if there is a turn; a fix without bearing reports 0 and is not compared
+                    if (oldBearing != -1 && location.hasBearing()) {
+                        // Shortest difference of bearings in degrees; for example 90 and 120
+                        // give 30, which passes the default 20, while 350 and 10 give 20, which
+                        // does not.
+                        angle = bearingDifference(oldBearing, location.getBearing());
                     }
 
                     if (nmeaList.size() > 0) {
@@ -600,8 +618,10 @@
                 controller.updateStartTime(date);
             }
 
-            //Save last PositionData bearing
-            oldBearing = l.getBearing();
+            //Save last PositionData bearing, only when the fix really has one; otherwise the
+            //previous heading stays the reference for the next turn check
+            if(l.hasBearing())
+                oldBearing = l.getBearing();
 
             controller.updateDistanceView();
 
